The alarm settings screen only checks that each text field is non-empty before saving. Whatever is typed is sent to the server as it stands: "24" as a start hour, "75" as minutes, "2,5" or "abc" as the pressure limit, or a negative alarm time. Saving also stops at the first empty field and marks only that one, so the user fixes problems one at a time.

Before anything is sent, every field should be checked for a proper number in a sensible range, and all wrong fields should be marked together. A field should also be flagged as soon as the user leaves it with a malformed value.

Today guardar() loops over the six text fields in a fixed order. For each one it trims the text and checks only whether it is empty. The first empty field gets the error "Campo obligatorio", the dialog "Complete el formulario" appears, and the method returns. If no field is empty, setCnfAlarm is called with texto() of each field. The javadoc on texto() says it outright: the app does no numeric parsing of these values. The text goes out verbatim, minus surrounding spaces.

That leaves a real gap. The hour and minute fields describe a time window, but nothing stops 24 or 99 in them. The pressure limit may be typed with a comma, which is the natural decimal separator for the Spanish-speaking users this screen is written for, and the server then has to cope with "2,5". The alarm time may hold a minus sign or letters if the layout's input type allows it.

There is a second, smaller problem: the user learns about errors one at a time. The loop returns at the first empty field.

I want one place that knows the rule for each field, used both on save and when a field loses focus. A dispatcher, errorDe(campo), returns the message to show or null. Pressure goes to a decimal check. The two hour fields go to a whole-number check capped at 23, and the two minute fields to one capped at 59. Everything else, which is only the alarm time, gets a plain whole-number check. The list of the six fields also moves into a small method, so guardar() and the focus listeners in onCreate walk the same fields in the same order.

I check the format with regular expressions rather than Integer.parseInt or Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", "1e3" and even a trailing "d" or "f". Those would pass a parse-based check and then be sent as typed, because what goes to the server is still the text. A pattern of digits with an optional point and digits for the pressure is exact about what may be sent. Digits without a sign for the whole numbers rule out negatives as well.

One detail in the integer pattern needs care. cargar() fills the fields with String.valueOf of the getters on the loaded configuration. Those getters probably return ints, but I have not confirmed the model's types. If any of them is a double, a loaded hour would appear as "8.0". A strict digits-only rule would then refuse a form the user never touched. So the whole-number pattern also allows a trailing point followed only by zeros, and the range check parses with Double.parseDouble after the pattern has passed. That parse is safe because the text is already known to be plain digits. The same reasoning sets the decimal separator to a point: it is what String.valueOf writes when the form is loaded, so a loaded pressure always passes.

The alarm time gets no upper bound and no minimum above zero. I do not know what the server considers too long, and zero may reasonably mean "alarm at once". Inventing a limit would reject values the server accepts today. The same holds for the time window: start and end are both checked against the 24-hour clock, but I do not require start before end. A window that crosses midnight, such as 22:00 to 06:00, is plausible. Whether equal times mean "all day" or "never" is for the server to decide. The window fields are also checked even when checkEntreHoras is off, because guardar() sends them in every case.

In guardar() every field is now evaluated and every field's error is set, including setError(null) for fields that are fine, which clears stale marks. The first wrong field in form order gets the focus so its popup is visible. The dialog keeps the existing text "Complete el formulario" whenever at least one wrong field is empty, so the behaviour for empty fields stays the same in both error text and dialog text. When every problem is a malformed or out-of-range value, the dialog says "Revise los valores marcados en el formulario" instead, because asking the user to complete a full form would be misleading. "Campo obligatorio" moves into a constant, because both the check and the dialog choice compare against it.

The focus listeners are attached in onCreate before the save button is wired. On losing focus, a field that holds text is checked and its error is set or cleared. Empty fields are deliberately left alone there. Tabbing through a form whose load failed would otherwise paint every untouched field red before the user had a chance to type. Emptiness is still reported on save, as before. The listener captures the loop variable, which is effectively final in an enhanced for, so no extra copy is needed. Focus moves during guardar() only re-run the same check on fields that already have their result, so nothing flickers.

Two examples make the difference concrete. Suppose editHoraIni holds "24" and the other fields are valid. Today nothing is empty, so setCnfAlarm receives "24" as the start hour and the screen closes on a 2xx reply. With the new lines, errorDe gives "Introduzca un valor entre 0 y 23", that field is marked and focused, the dialog asks the user to review the marked values, and nothing is sent.

Now suppose editPresion holds only spaces and editMinFin holds "75". Today only editPresion is marked and the loop stops, so "75" goes unnoticed until the next attempt. With the new lines both fields are marked. editPresion gets "Campo obligatorio" and the focus. editMinFin gets "Introduzca un valor entre 0 y 59". The dialog stays "Complete el formulario" because one of them is empty.

A pressure typed as "2,5" is sent unchanged today. Now it is refused with a message asking for a point as the decimal separator. I considered rewriting the comma into a point instead. That would mean the app alters what the user typed before it reaches the server, which is a different kind of change from checking it, and the explicit message is clearer.

Nothing about the request changes. The same setCnfAlarm arguments are built from texto() and marca() in the same order. The hydrant id is still sent with String.valueOf. Success still shows the toast and finishes, and failure still shows the retry dialog. The header comment, the class javadoc and the javadoc on texto() need updating, because each of them currently says that only emptiness is checked or that no numeric checking happens. The comment above the guardar() loop describes first-empty-wins behaviour and is rewritten too.

A test should pin down several cases. A form filled as cargar() would fill it, including "8.0"-style values, saves. "24", "60", "-1", "2,5", "abc" and "1e3" each block the save and mark the right field. Several wrong fields are all marked at once, with the first one focused. An empty field still produces "Campo obligatorio" and the dialog "Complete el formulario". Correcting a field and saving again clears its earlier error. Leaving a field empty on focus change sets no error, while leaving it with "99" in an hour field does.

@@ -1,7 +1,8 @@
 /*
  * Edits one hydrant's alarm settings. onCreate binds the views and starts cargar(), whose callback
  * fills the fields from getCnfAlarm. The save button runs guardar(), which checks that every text
- * field has content and then sends all values as strings through setCnfAlarm. Both callbacks run
+ * field holds a number in its range and then sends all values as strings through setCnfAlarm.
+ * Leaving a field with a malformed value marks it straight away. Both callbacks run
  * on the main thread, so they write to the views directly. The screen closes only after a 2xx
  * reply to the save.
  */
@@ -28,13 +29,22 @@
 
 /**
  * The pressure-alarm settings of one hydrant: loaded with getCnfAlarm into the form, saved with
- * setCnfAlarm as the form's text.
+ * setCnfAlarm as the form's text once every field holds a valid value.
  */
 public class ActivityNotificationConfig extends AppCompatActivity {
 
     private long hydrantId;
     private EditText editTiempo, editPresion, editHoraIni, editMinIni, editHoraFin, editMinFin;
     private CheckBox checkPresion, checkCierre, checkCompuerta, checkEntreHoras;
+
+    // Hours and minutes follow a 24-hour clock, so the window fields accept 0-23 and 0-59.
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
+    private static final String CAMPO_OBLIGATORIO = "Campo obligatorio";
+    // Whole numbers without sign; a trailing ".0" is allowed so a value loaded as 8.0 still
+    // passes. Decimals use a point, as String.valueOf writes them when the form is loaded.
+    private static final String PATRON_ENTERO = "\\d+(\\.0+)?";
+    private static final String PATRON_DECIMAL = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         editMinIni = findViewById(R.id.edit_min_ini);
         editHoraFin = findViewById(R.id.edit_hora_fin);
         editMinFin = findViewById(R.id.edit_min_fin);
+        // Leaving a field that holds text checks it at once; an empty field is only reported on
+        // save, so moving through the form does not flag fields that are still to be filled.
+        for (EditText campo : camposDeTexto()) {
+            campo.setOnFocusChangeListener((v, tieneFoco) -> {
+                if (!tieneFoco && !texto(campo).isEmpty()) {
+                    campo.setError(errorDe(campo));
+                }
+            });
+        }
         Button btnGuardar = findViewById(R.id.btn_guardar);
         btnGuardar.setOnClickListener(v -> guardar());
 
@@ -88,16 +107,32 @@
         });
     }
 
+    private EditText[] camposDeTexto() {
+        return new EditText[]{editTiempo, editPresion, editHoraIni, editMinIni, editHoraFin, editMinFin};
+    }
+
     private void guardar() {
-        // Fields are checked in this order. The first one that is empty after trimming gets the
-        // error and stops the save; for example, spaces only in editPresion marks that field and
-        // nothing is sent.
-        for (EditText campo : new EditText[]{editTiempo, editPresion, editHoraIni, editMinIni, editHoraFin, editMinFin}) {
-            if (campo.getText().toString().trim().isEmpty()) {
-                campo.setError("Campo obligatorio");
-                mostrarDialogo("Complete el formulario");
-                return;
+        // Every field is checked in form order and each wrong one is marked, so all problems show
+        // at once; a field that is now valid loses any earlier mark. The first wrong field takes
+        // the focus and nothing is sent. For example, spaces only in editPresion and "75" in
+        // editMinFin mark both fields, and the dialog asks to complete the form because one of
+        // them is empty.
+        EditText primero = null;
+        boolean hayVacios = false;
+        for (EditText campo : camposDeTexto()) {
+            String error = errorDe(campo);
+            campo.setError(error);
+            if (error != null) {
+                if (primero == null) {
+                    primero = campo;
+                }
+                hayVacios |= CAMPO_OBLIGATORIO.equals(error);
             }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            mostrarDialogo(hayVacios ? "Complete el formulario" : "Revise los valores marcados en el formulario");
+            return;
         }
         // The hydrant id is sent as a string and each check box as "1" or "0". This matches how
         // cargar() reads the flags back by comparing them with 1.
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Values are trimmed, so leading or trailing spaces never reach the server; the app does no
-     * numeric parsing of them.
+     * Values are trimmed, so leading or trailing spaces never reach the server. guardar() checks
+     * their format and range first, but what is sent is still this text, not a converted number.
      */
     private static String texto(EditText campo) {
         return campo.getText().toString().trim();
@@ -132,6 +167,58 @@
      */
     private static String marca(CheckBox check) {
         return check.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The check that applies to each text field: the alarm time is a whole number without upper
+     * limit, the pressure a decimal number, and the window fields whole hours and minutes.
+     * Returns the message to show on the field, or null when its value is acceptable.
+     */
+    private String errorDe(EditText campo) {
+        if (campo == editPresion) {
+            return errorDecimal(campo);
+        }
+        if (campo == editHoraIni || campo == editHoraFin) {
+            return errorEnRango(campo, HORA_MAXIMA);
+        }
+        if (campo == editMinIni || campo == editMinFin) {
+            return errorEnRango(campo, MINUTO_MAXIMO);
+        }
+        return errorEntero(campo);
+    }
+
+    private static String errorEntero(EditText campo) {
+        String valor = texto(campo);
+        if (valor.isEmpty()) {
+            return CAMPO_OBLIGATORIO;
+        }
+        if (!valor.matches(PATRON_ENTERO)) {
+            return "Introduzca un número entero sin signo";
+        }
+        return null;
+    }
+
+    /**
+     * A whole number from 0 up to maximo, both included. The text is parsed only after it has
+     * matched PATRON_ENTERO, so the parse cannot fail.
+     */
+    private static String errorEnRango(EditText campo, int maximo) {
+        String error = errorEntero(campo);
+        if (error == null && Double.parseDouble(texto(campo)) > maximo) {
+            error = "Introduzca un valor entre 0 y " + maximo;
+        }
+        return error;
+    }
+
+    private static String errorDecimal(EditText campo) {
+        String valor = texto(campo);
+        if (valor.isEmpty()) {
+            return CAMPO_OBLIGATORIO;
+        }
+        if (!valor.matches(PATRON_DECIMAL)) {
+            return "Introduzca un número, con punto para los decimales";
+        }
+        return null;
     }
 
     /**
